When a chat row is recycled for another message while its earlier image is still loading, the late callbacks for the old image can still change the new row. A late start hides the new message's progress readout and replaces its picture with the placeholder. A late failure puts the broken-image drawable over it. A start that arrives while the image view has no ChatEntry tag crashes. Every callback should change a row only while that row still shows the message the load was started for. Failures should still be reported to the downloader either way.

The listener holds a weak reference to a ChatImageViewHolder and updates it from three callbacks. These are the start callback with two arguments, the failure callback with a FailReason, and the result callback with an Image2. The holder belongs to a recycled list row, so while a load runs the row can be bound to another message. The tag on the image view then names a different ChatEntry. The result callback already allows for this. It checks that the tag is a ChatEntry and that the entry's key equals imageUri before it touches the views. The other two callbacks do not check in the same way.

The start callback does compare imageUri with the tag's key. When they differ, the else branch hides percentProgressBar and clears progressText. The start also sets chat_image_placeholder no matter which branch ran, and the comment admits this. So a stale start does exactly what the check was meant to stop. It hides the readout of the load that belongs to the current binding, and it overwrites whatever picture the current message already shows. The comparison also casts the tag to ChatEntry without an instanceof test and reads .key at once. With no tag this throws a NullPointerException, and with a foreign tag it throws a ClassCastException. The result callback guards against both.

The failure callback has no check at all. A load that fails after its row was rebound hides the current progress bar, makes imageBg visible and sets image_broken on a message whose own image may be fine or still loading. It also sets percentProgressBar to GONE twice, which is harmless but shows it was never written with the current binding in mind.

Here is a concrete case. The holder is now bound to an entry keyed "u2", and callbacks for the old load "u1" arrive late. Today the stale start for "u1" hides the bar, clears the text and puts the placeholder over "u2". If "u2" had already loaded, its picture is gone until the row is bound again. A stale failure for "u1" then shows the broken image on the "u2" row. With the fix, both callbacks leave the "u2" views untouched. The failure for "u1" is still passed to ImageDownloader.reportLoadFailure. A second case is a start for "u1" while the tag is null. Today it crashes. With the fix it does nothing.

I want one test of "is this load still the one shown" that all three callbacks share. The result callback's form is the safest: an instanceof check, then a key comparison. I also guard a null imageUri so the test can never throw. A small private static helper next to the constructor keeps the three callbacks consistent. Writing the condition out three times is how the start and failure callbacks drifted apart in the first place.

One alternative is to keep the start callback's else branch and only move the placeholder call into the matching branch. The else branch is itself wrong, though. Hiding the bar and clearing the text on a stale start damages the current load's readout, and that load has its own listener to manage those views. A stale start should return without doing anything. Another alternative is to drop the failure report for stale loads as well. The report is about the URI, not the row, and the downloader probably uses it for retry or bookkeeping. So it stays and still runs whenever the holder is alive, as it does now.

For the failure path, the view changes move under the shared check and the duplicate visibility call goes. The remaining calls keep their order and their effect. The result callback keeps its behaviour and uses the helper in place of its inline test. It still reads the entry from the tag so that it can pass it to ChatAdapter.applyLoadedImage. The class header and the start callback's comment describe the old behaviour: two checking callbacks, and a placeholder that is set anyway. Both have to say that every callback skips a stale binding and that failures are still reported.

Some edge cases stay the same. A collected holder still means every callback does nothing, including the failure report, as before. A matching start still shows "0%", sets the percent to zero and shows the placeholder. A matching failure still shows the broken image. A matching result still hides the bar, clears the text and applies the image.

A test should pin down several things. A start whose URI differs from the tagged key leaves percentProgressBar visibility, progressText and the image drawable unchanged. A start with a null tag does not throw. A stale failure leaves the views alone but still calls reportLoadFailure with the same URI and reason. A matching failure sets image_broken and hides the bar. A matching result still reaches applyLoadedImage with the tagged entry.

@@ -2,8 +2,9 @@
  * Updates a chat image row as its picture loads. The two-argument callback shows a 0% readout and
  * a placeholder, the FailReason callback shows the broken-image drawable and reports the failure
  * to ImageDownloader, and the result callback passes the image to ChatAdapter.applyLoadedImage.
- * The start and result callbacks first compare the URI with the key of the ChatEntry tagged on the
- * image view, because the holder may have been rebound to another message while the load ran.
+ * Every callback first compares the URI with the key of the ChatEntry tagged on the image view,
+ * because the holder may have been rebound to another message while the load ran; a callback for
+ * an earlier binding leaves the views alone, though a failure is still reported to ImageDownloader.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -26,22 +27,29 @@
         this.holderRef = new WeakReference<>(holder);
     }
 
+    /**
+     * True while the image view is still tagged with the ChatEntry whose key is imageUri; a null or
+     * foreign tag means the holder no longer shows the message this load was started for.
+     */
+    private static boolean isCurrent(ChatImageViewHolder holder, String imageUri) {
+        Object tag = holder.imageView.getTag();
+        return tag instanceof ChatEntry && imageUri != null && imageUri.equals(((ChatEntry) tag).key);
+    }
+
     @Override
     public void a(String imageUri, View view) {
         if (this.holderRef != null && this.holderRef.get() != null) {
             ChatImageViewHolder holder = this.holderRef.get();
             // The tag is the ChatEntry set in ChatImageViewHolder.bind; a different key means this
-            // load belongs to an earlier binding, so the readout is hidden instead, though the
-            // placeholder is still set below.
-            if (imageUri.equals(((ChatEntry) holder.imageView.getTag()).key)) {
-                holder.percentProgressBar.setVisibility(View.VISIBLE);
-                holder.progressText.setVisibility(View.VISIBLE);
-                holder.progressText.setText("0%");
-                holder.percentProgressBar.setPercent(0.0f);
-            } else {
-                holder.percentProgressBar.setVisibility(View.GONE);
-                holder.progressText.setText("");
+            // load belongs to an earlier binding, whose start must not hide the readout or replace
+            // the picture of the message shown now.
+            if (!isCurrent(holder, imageUri)) {
+                return;
             }
+            holder.percentProgressBar.setVisibility(View.VISIBLE);
+            holder.progressText.setVisibility(View.VISIBLE);
+            holder.progressText.setText("0%");
+            holder.percentProgressBar.setPercent(0.0f);
             holder.imageView.setImageResource(R.drawable.chat_image_placeholder);
         }
     }
@@ -50,11 +58,14 @@
     public void a(String imageUri, View view, FailReason failReason) {
         if (this.holderRef != null && this.holderRef.get() != null) {
             ChatImageViewHolder holder = this.holderRef.get();
-            holder.percentProgressBar.setVisibility(View.GONE);
-            holder.imageBg.setVisibility(View.VISIBLE);
-            holder.imageView.setImageResource(R.drawable.image_broken);
-            holder.percentProgressBar.setVisibility(View.GONE);
-            holder.progressText.setText("");
+            // A stale failure must not put the broken image on a message bound since, but it is
+            // still reported, as it concerns the URI rather than the holder.
+            if (isCurrent(holder, imageUri)) {
+                holder.percentProgressBar.setVisibility(View.GONE);
+                holder.imageBg.setVisibility(View.VISIBLE);
+                holder.imageView.setImageResource(R.drawable.image_broken);
+                holder.progressText.setText("");
+            }
             ImageDownloader.getInstance().reportLoadFailure(imageUri, failReason);
         }
     }
@@ -65,13 +76,11 @@
             ChatImageViewHolder holder = this.holderRef.get();
             // A late result is applied only while the tag still names this URI, so it cannot
             // overwrite the picture of a message bound since.
-            if (holder.imageView.getTag() instanceof ChatEntry) {
+            if (isCurrent(holder, imageUri)) {
                 ChatEntry entry = (ChatEntry) holder.imageView.getTag();
-                if (imageUri.equals(entry.key)) {
-                    holder.percentProgressBar.setVisibility(View.GONE);
-                    holder.progressText.setText("");
-                    ChatAdapter.applyLoadedImage(holder.imageView, result, entry);
-                }
+                holder.percentProgressBar.setVisibility(View.GONE);
+                holder.progressText.setText("");
+                ChatAdapter.applyLoadedImage(holder.imageView, result, entry);
             }
         }
     }
